An element whose owner is a service never reports a missing document, even when the service's signature refers to one the namespace lacks. The missing-document check should cover the input or output the element stands for, so broken references surface there as they do for document owners.

getMissingDocumentName looks up the owner node, returns the owner's own name if that lookup fails, and then descends only when the node is an NSRecord. A service is not a record, so the method falls through and returns null, which callers read as "nothing missing". The comment at the top even states that outcome. Yet WSBody passes a service's full name to setNSRecord, so service-owned elements are ordinary, and for them the answer is wrong whenever the signature points at an absent document.

I want to turn the service into the record that matters and let the existing NSRecord branch do the descent, instead of writing a second walk. The owner type already says which half of the signature the element represents, so I check only that half. Checking both would be simpler, but an input element would then be blamed for a document that only the output uses. A signature half can itself be a reference, and the walk handles the fields inside a record, so I resolve that top-level reference first and return its target name if the namespace has no such node.

Take an owner orders:getOrder with the input type, whose input is a reference to orders.docs:Order, and suppose that document is absent. Today the service is found, the NSRecord test fails and the result is null; afterwards the result is orders.docs:Order. If the owner type is output and the output is an inline record, that record goes to the same recursive check with a fresh visited list, so a missing document among its fields is named too.

A service without a signature, an empty half, or an owner type that is neither input nor output leaves node null, and the result stays null. Document owners never enter the new branch. Callers will notice that a service-owned element can now yield a name where it gave null, which is the point. Tests should pin down a missing reference on each half, a missing one on the opposite half that must not be reported, a nested missing reference, and a fully resolvable signature that still gives null.

@@ -497,8 +497,8 @@
     /** Returns the name of the first referenced document missing from the namespace, or null */
     public String getMissingDocumentName(){
         // A blank owner name yields null. An owner absent from the namespace is itself the missing
-        // document; an owner that is a service or another non-record node yields null without
-        // descending.
+        // document; a service is checked through the signature side this element stands for, and
+        // any other non-record node yields null without descending.
         String nsOwnerName = this.get_nsOwnerName();
         Namespace namespace = this.getNamespace();
         String missingDocName = null;
@@ -508,6 +508,24 @@
             NSNode node = namespace.getNode(nsName);
             if(node==null) {
                 return nsName.toString();
+            }
+            if (node instanceof NSService)
+            {
+                // Continue with the input or output record; a signature that is itself a reference
+                // is resolved here, since the recursive check only looks at a record's fields.
+                NSSignature sig = ((NSService)node).getSignature();
+                node = null;
+                if (sig != null && _nsOwnerType == TYPE_SERVICE_SIGNATURE_IN)
+                    node = sig.getInput();
+                else if (sig != null && _nsOwnerType == TYPE_SERVICE_SIGNATURE_OUT)
+                    node = sig.getOutput();
+                if (node instanceof NSRecordRef)
+                {
+                    nsName = ((NSRecordRef)node).getTargetName();
+                    node = namespace.getNode(nsName);
+                    if (node == null)
+                        return nsName.toString();
+                }
             }
             if (node instanceof NSRecord)
             {
